The zip side of our archive helper only packs the files sitting directly inside the source directory. Anything in a nested folder is never walked. A subdirectory among the direct children can even make the whole call fail, because its reported length may exceed one byte and it then gets opened like a file. Extraction already restores nested entry names.

Callers need a way to ask for the whole tree under the source directory, with each entry keeping its path below that directory. The existing four-argument call must keep behaving exactly as it does today.

Today `zip(sourceDir, targetFile, onComplete, onError)` calls `sourceDir.listFiles()`, rejects a null or empty result with "sourceDir is empty", and then runs a plain `for` over that array. Every child whose `file.length()` is greater than `1L` is opened with a `FileInputStream` and written under an entry named `file.getName()`. The existing comment says it outright: the archive is flat, and nested directory contents are never walked. A caller whose data lives in folders has no way to get it into one archive with this method.

There is a sharper edge too. A directory in that array is not treated differently from a file. What `File.length()` returns for a directory is unspecified. On the usual Linux-style filesystems it is probably a block size, which is well above one byte. Such a directory then reaches `new FileInputStream(file)`, which fails, and the whole archive ends in `onError`. So a source directory with a subfolder probably cannot be zipped at all today. I do not want to quietly change that for existing callers, though. The sync worker calls the four-argument form on a merged data directory and expects its current behaviour. So the walk has to be opt-in.

I will keep the four-argument method with its exact signature and make it delegate to a new overload that takes a `boolean includeSubdirectories` between `targetFile` and the callbacks. The arities differ, so a Kotlin call passing `null` for `onComplete` still resolves to the four-argument form. The static helper with the bit mask keeps calling the four-argument method, so its meaning is unchanged. I considered adding another mask bit there instead. That helper only clears callbacks before delegating, though, and giving it a new meaning would muddle what it is for.

For the walk itself, a recursive private method that receives the output stream and a name prefix would work. It would mean moving the nested try/closeFinally block into it and re-indenting all of it. Instead I replace the `for` with a queue. An `ArrayDeque<File>` is seeded from the `files` array, and the loop takes from the front until the queue is empty. When `includeSubdirectories` is false, nothing is ever added to the queue. The loop then visits exactly the same `File` objects in the same `listFiles` order as the old `for`, and the existing body runs unchanged. That is the cleanest way to show the default path is untouched.

When the flag is true and `file.isDirectory()` holds, the directory is never opened. Its children are appended to the back of the queue and the loop continues. Directories are therefore skipped before the `length() > 1L` test, which fixes the failure above for callers who opt in. Files anywhere in the tree still go through the same size rule, so empty and one-byte files are skipped at every depth. An empty subdirectory produces no entry of its own, which matches the flat mode where no directory entries are ever written.

`isDirectory()` follows symbolic links, so a link pointing back at an ancestor would refill the queue forever. I keep a `HashSet<String>` of canonical paths already walked and list a directory only when adding its canonical path succeeds. The set is filled only when the flag is set. That way the default mode never calls `getCanonicalPath` and gains no new way to fail. In the walking mode, an `IOException` from canonicalization falls into the existing catch and reaches `onError` like any other failure. `listFiles` on an unreadable subdirectory returns null, and that directory is simply skipped. Failing the whole archive there felt harsher than the flat mode, which never looks inside directories at all.

Entry names need the path below `sourceDir`. Every queued file comes from `listFiles` on a directory that was itself queued or is `sourceDir`. Its `getParentFile()` chain therefore passes through `File` objects whose paths equal those directories, ending at one equal to `sourceDir`. A small private `entryNameFor` walks that chain and joins the names with "/", which is the separator zip entries use whatever the platform. `File.equals` compares path strings, and the chain is built from the same path strings, so the loop ends at `sourceDir`. That includes symlinked subfolders, whose link path is kept rather than the canonical one. The `parent != null` guard only keeps the loop finite if that assumption ever breaks. When the flag is false the entry name stays `file.getName()`.

An example with a direct file `a.json` of 10 bytes and a folder `db` holding `b.json` of 20 bytes. Under the present lines, `db` probably reports a length above one, so the zip fails and `onError` gets the open failure's message. Under the new lines without the flag the outcome is identical. With the flag, the archive holds "a.json" and "db/b.json". A deeper file `db/x/c.json` becomes "db/x/c.json". A second example: a source directory holding only an empty `cache` folder. It passes the "sourceDir is empty" check in both modes. With the flag, the result is an archive with no entries, and `onComplete` runs. That matches today's result when every child is a file of one byte or less.

Extraction probably needs nothing new. It already builds each target from the entry name and creates the parent directory of every file entry, so names like "db/b.json" come back as nested files. The entry-path validation on that side already accepts them, because they stay inside the destination.

A few comments become false and need mending. The file header says only direct children are packed. The comment above the size test speaks of "direct children" and says nested contents are never walked. The entry-name comment says the archive is flat. Each will state the flat behaviour as the default and describe what the flag changes. Two imports are needed, `java.util.ArrayDeque` and `java.util.HashSet`; `Arrays` is already imported and supplies `asList`.

Tests should check five things. The four-argument form yields the same entries as before for a flat directory. With the flag, a two-level tree yields "/"-joined relative names and skips files of one byte or less at every depth. A subdirectory with the flag no longer triggers `onError`. A symlink back to `sourceDir` terminates with each file packed once. A round trip through `unzip` reproduces the tree.

@@ -1,6 +1,7 @@
 /*
- * Packs the files directly inside a directory into a zip archive, and extracts a zip archive into
- * a directory. Both report the outcome through optional callbacks instead of throwing. Each stream
+ * Packs the files directly inside a directory, or optionally the whole tree below it, into a zip
+ * archive, and extracts a zip archive into a directory. Both report the outcome through optional
+ * callbacks instead of throwing. Each stream
  * is closed through Kotlin's closeFinally even when a copy fails, and the first failure stays the
  * primary one. unzip checks every entry's destination with validateEntryPath before creating
  * directories or writing. The static zip overload takes a bit mask that clears either callback
@@ -14,7 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -48,6 +51,25 @@
             final String message = String.format("Found Zip Path Traversal Vulnerability with %s", Arrays.copyOf(formatArgs, formatArgs.length));
             throw new Exception(message);
         }
+    }
+
+
+    // Builds a "/"-joined entry name from the directories between sourceDir and file
+    private final String entryNameFor(File sourceDir, File file)
+    {
+        // For example, sourceDir /data/merged and file /data/merged/db/a.json give "db/a.json".
+        // Every queued file was built by listFiles from a walked directory, so its parent chain
+        // reaches a File equal to sourceDir.
+        String name = file.getName();
+        File parent = file.getParentFile();
+
+        while (parent != null && !parent.equals(sourceDir))
+        {
+            name = parent.getName() + "/" + name;
+            parent = parent.getParentFile();
+        }
+
+        return name;
     }
 
 
@@ -186,7 +208,17 @@
     }
 
 
+    // Packs only the direct children of sourceDir, as it always has
     public final void zip(File sourceDir, File targetFile, Function0<Unit> onComplete, Function1<? super String, Unit> onError)
+    {
+        zip(sourceDir, targetFile, false, onComplete, onError);
+    }
+
+
+    // With includeSubdirectories, nested directories are walked and each file's entry name keeps
+    // its path relative to sourceDir, joined with "/"
+    public final void zip(File sourceDir, File targetFile, boolean includeSubdirectories, Function0<Unit> onComplete,
+                          Function1<? super String, Unit> onError)
     {
         try
         {
@@ -206,14 +238,39 @@
                 }
 
                 /// Source dir processing
-                for (final File file : files)
+                // Without includeSubdirectories the queue only ever holds the direct children,
+                // taken in listFiles order. With it, a directory's children are queued behind
+                // everything already pending, and canonical paths already walked are skipped so a
+                // symbolic link back to an ancestor cannot loop forever.
+                final ArrayDeque<File> pending = new ArrayDeque<File>(Arrays.asList(files));
+                final HashSet<String> walkedDirs = new HashSet<String>();
+
+                if (includeSubdirectories)
                 {
+                    walkedDirs.add(sourceDir.getCanonicalPath());
+                }
+
+                while (!pending.isEmpty())
+                {
+                    final File file = pending.removeFirst();
+
+                    if (includeSubdirectories && file.isDirectory())
+                    {
+                        // Unreadable subdirectories list as null and are skipped.
+                        File[] children = walkedDirs.add(file.getCanonicalPath()) ? file.listFiles() : null;
+                        if (children != null)
+                        {
+                            pending.addAll(Arrays.asList(children));
+                        }
+                        continue;
+                    }
+
                     /// Source non-empty file processing
                     if (file.length() > 1L)
                     {
-                        // Only direct children whose length exceeds one byte get an entry, so
-                        // empty and one-byte files are skipped, and nested directory contents are
-                        // never walked.
+                        // Only files whose length exceeds one byte get an entry, so empty and
+                        // one-byte files are skipped. Without includeSubdirectories, nested
+                        // directory contents are never walked.
                         FileInputStream fileInputStream = new FileInputStream(file);
                         Throwable fileFailure = null;
 
@@ -224,9 +281,9 @@
 
                             try
                             {
-                                // Entries are named by file name alone, so the archive is flat
-                                // with no directory prefixes.
-                                final String entryName = file.getName();
+                                // Entries are named by file name alone, so the archive is flat,
+                                // unless includeSubdirectories keeps the path below sourceDir.
+                                final String entryName = includeSubdirectories ? INSTANCE.entryNameFor(sourceDir, file) : file.getName();
                                 zipOutputStream.putNextEntry(new ZipEntry(entryName));
                                 // Copies in 1024-byte chunks. The entry is closed implicitly by
                                 // the next putNextEntry or by closing the stream.
